Unbinding the now tab clears its view fields through a hand-kept list of assignment chains that is separate from the bindings the constructor makes. The code itself warns that a view added to the constructor must also be added to those chains, or the fragment keeps holding that view after unbind. Nothing catches that mistake. The fragment simply leaks its old view hierarchy. Unbind should clear exactly the fields the constructor filled, with no second list to keep in step. Everything else should stay as it is, including the failure messages, the click handling and the error on a second unbind.

Today the constructor assigns about fifty fields of the fragment, each from find, and some of them through click. The unbind method then undoes this with a separate set of statements. It nulls swipeRefreshLayout and nestedScrollView, then clears the rest in chains grouped by type: one long chain for the text views, one for the image views, and shorter ones for the recycler views, scroll views, layouts and the radar views. A comment in the middle says outright that a field added to the constructor must also be cleared here.

That is the weakness. The two lists describe the same set of fields but are kept by hand in two places, and nothing checks them against each other. If the constructor gains a binding and the chains do not, nothing fails. The binding works, unbind runs without complaint, and the fragment keeps a strong reference to a view from a destroyed hierarchy.

I want unbind to learn what to clear from the constructor itself. find already sees every view the constructor binds, because every assignment goes through it, including the ones wrapped in click. So find will record each view it returns in a list, boundViews. That alone does not say which field received it. The assignments are plain Java field writes, and find never learns the field's name.

One option is a clearing lambda per binding, such as passing "() -> target.tvDate = null" next to each find. That is exact, but it rewrites every constructor line and still doubles each field name, just on the same line. A typed setter lambda would also need explicit parameter types, which means importing every view class the fields use. I do not want to guess those.

Instead I use reflection over the fragment's declared fields, which the standard library provides. At the start of the constructor, right after this.target is set, I read every field of NowFragment into an array. After the last assignment I read them again. A field counts as bound when its value changed between the two reads, compared by identity, and the new value is one of the views find recorded. Those Field objects go into boundFields. unbind then sets each of them to null on the target, inside the same sequence as before: after the already-cleared check and before the click listeners are removed.

Why compare before and after, rather than just nulling any field that holds a recorded view? Because the fragment may hold the same view in a field the binding never touches. The usual case is a root view field: ButterKnife-style binding passes the inflated root as source, and if the root itself carries an id such as swipe_refresh_layout, find returns the root. A field like that held the root before the constructor ran and still holds it afterwards, so the identity comparison leaves it alone. Today unbind does not touch such a field either, so this keeps that behaviour.

Some concrete values. For a freshly created fragment, tvDate reads null in the first pass and the TextView found under R.id.tvDate in the second. The values differ and the view is in boundViews, so tvDate is recorded, and unbind sets it to null, just as the text view chain does today. Now suppose a maintainer later adds a field and a find line for a new id but forgets the unbind chains. Today that field still holds its view after unbind. With the new lines it changes from null to a recorded view during construction, so it is recorded and cleared with no further work.

A primitive field, such as a counter or a flag, is skipped while reading. Its slot stays null in both arrays, so it never counts as changed. Any other non-view field the constructor does not touch reads the same value twice and is ignored.

There are a few edge cases. I scan only NowFragment.class.getDeclaredFields(), not the superclasses. The constructor writes the fields as target.x, so they are probably all declared in NowFragment, but that still has to be checked. An inherited bound field would silently not be cleared. I also use NowFragment.class rather than target.getClass(), so a subclass's own fields are never read.

setAccessible(true) is applied to each non-primitive field before reading, so a private field of NowFragment can be read without an access error. That only touches the app's own class, never framework classes. IllegalAccessException is checked, so reading and clearing both wrap it in an IllegalStateException that names the field. This should not happen once the field is accessible.

A bound field cannot be final, because the constructor assigns it. If one were static, field.set with the target still clears it, just as the chained assignment did. If a bound field already held the identical view before the constructor ran, which can only happen when the same hierarchy is bound twice without an unbind in between, it would not be recorded. That order is already outside the one-construction-one-unbind rule that the class comment states.

After the second read I clear boundViews. Its only job is to identify the bound fields, so the binding should not keep a second set of references for its whole lifetime. boundFields holds Field objects, not views. unbind clears it after use, matching how clickViews is cleared.

find stops being static, because it now writes to an instance list. The constructor is its only caller, including the calls nested inside click, so nothing outside the class notices. It still passes "field" to Utils.findRequiredView, so the failure message for a missing view is unchanged. The unchecked cast to T still happens at the return, so a view of the wrong type still fails with a ClassCastException at the assignment, and the comment about that stays true.

The class comment claims that unbind nulls every field. I reword it to say that find records each view and that unbind nulls exactly the fields the constructor was seen to fill. The comment warning about keeping unbind in step with the constructor is removed and replaced by one saying that boundFields holds exactly the assigned fields. One new import, java.lang.reflect.Field, is needed.

A test should inflate the real layout, build the binding, call unbind, and assert that every view field the constructor assigns is null afterwards. It should also set a non-bound View field on the fragment to the root before binding and assert that this field still holds the root after unbind. A second unbind must still throw "Bindings already cleared.". A click on any clickable view after unbind must not reach a fragment handler. Finally, a primitive field on the fragment must keep its value across bind and unbind.

@@ -1,10 +1,11 @@
 /*
  * Connects NowFragment's view fields and click handlers to the views of its layout, and undoes
- * that on unbind. The constructor resolves each id with find, which fails if a view is missing.
- * Views that react to taps also pass through click, which installs a debounced listener calling a
- * fragment method and records the view. unbind nulls every field and removes those listeners so no
- * tap reaches the fragment afterwards. The only allowed order is one construction followed by one
- * unbind.
+ * that on unbind. The constructor resolves each id with find, which fails if a view is missing and
+ * otherwise records the view. Views that react to taps also pass through click, which installs a
+ * debounced listener calling a fragment method and records the view. Comparing the fragment's
+ * fields before and after the assignments tells the constructor which fields it filled; unbind
+ * nulls exactly those and removes those listeners so no tap reaches the fragment afterwards. The
+ * only allowed order is one construction followed by one unbind.
  */
 package com.drarovia.weatherforecast3.ui.home.tabnow;
 
@@ -14,6 +15,7 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,8 +32,22 @@
    */
   private final List<View> clickViews = new ArrayList<>();
 
+  /**
+   * Every view find returned, kept only until the constructor has matched them to fields.
+   */
+  private final List<View> boundViews = new ArrayList<>();
+
+  /**
+   * The fragment fields the constructor filled with a found view, which unbind sets back to null.
+   */
+  private final List<Field> boundFields = new ArrayList<>();
+
   public NowFragment_ViewBinding(NowFragment target, View source) {
     this.target = target;
+    // Read before any view is assigned, so that afterwards only the fields the lines below changed
+    // count as bound.
+    Field[] fields = NowFragment.class.getDeclaredFields();
+    Object[] before = read(fields, target);
 
     // find's type parameter is inferred from the field being assigned, so a view of the wrong type
     // fails with a ClassCastException at the assignment.
@@ -84,6 +100,14 @@
     target.lnlDetailCurrently = find(source, R.id.ll_detail_currently);
     target.lnlDetailWeather = click(find(source, R.id.ll_detail_weather_detail), target::onClickWeatherDetail);
     target.ivWarningAutoStartManager = click(find(source, R.id.iv_warning_auto_start_manager), target::showDialogAutoStartManager);
+
+    // A field is bound when it now holds a view find returned and held something else before; a
+    // field that already held that same view, such as a root view reference, is left alone.
+    Object[] after = read(fields, target);
+    for (int i = 0; i < fields.length; i++) {
+      if (after[i] != before[i] && boundViews.contains(after[i])) boundFields.add(fields[i]);
+    }
+    boundViews.clear();
   }
 
   @Override
@@ -92,25 +116,16 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    target.swipeRefreshLayout = null;
-    target.nestedScrollView = null;
-    // Fields are cleared in groups by type; a field added to the constructor must also be cleared
-    // here, or the fragment keeps holding that view.
-    target.tvDate = target.tvSummary = target.tvTemperature = target.tvMinTemperature = target.tvMaxTemperature =
-        target.tvHour = target.tvUVIndexHome = target.tvHourType = target.tvChanceOfRainHome = target.tvCloudCoverHome =
-        target.tvHumidityHome = target.tvMoonPhasesHome = target.tvDewPointHome = target.tvWindchillHome = target.tvWind =
-        target.tvWindSpeed = target.tvPrecipitationHome = target.tvPressureHome = target.tvSunriseHome =
-        target.tvSunsetHome = target.tvTypeTemperature = null;
-    target.ivWeatherHome = target.ivMoonPhasesHome = target.ivPrecipType = target.ivGiftHome = target.ivRate =
-        target.ivLockScreen = target.ivFakeRadarMap = target.ivWarningAutoStartManager = null;
-    target.lineChart = null;
-    target.rvHourly = target.rvDaily = target.rvChartDaily = null;
-    target.hsvHourly = target.hsvDaily = null;
-    target.rllHourly = target.rllShare = null;
-    target.flRadar = null;
-    target.wvRadarMap = null;
-    target.progressBarLoadRadarMap = null;
-    target.lnlCurrently = target.lnlWeatherDetails = target.lnlDetailCurrently = target.lnlDetailWeather = null;
+    // boundFields holds exactly the fields the constructor assigned, so a binding added there is
+    // cleared here without further changes.
+    for (Field field : boundFields) {
+      try {
+        field.set(target, null);
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Unable to clear field " + field.getName(), e);
+      }
+    }
+    boundFields.clear();
     // Without this, a listener still attached could call a fragment handler after unbind.
     for (View view : clickViews) {
       view.setOnClickListener(null);
@@ -119,10 +134,12 @@
   }
 
   @SuppressWarnings("unchecked")
-  private static <T extends View> T find(View source, int id) {
+  private <T extends View> T find(View source, int id) {
     // The "field" text is only the description Utils.findRequiredView puts in its failure message
     // when the view is missing.
-    return (T) Utils.findRequiredView(source, id, "field");
+    View view = Utils.findRequiredView(source, id, "field");
+    boundViews.add(view);
+    return (T) view;
   }
 
   private <T extends View> T click(T view, Runnable action) {
@@ -138,4 +155,23 @@
     // Returned so each call can be assigned straight to its field in the constructor.
     return view;
   }
+
+  /**
+   * Reads the given fields of the fragment; primitive fields are skipped and stay null in the
+   * result, so they never count as changed.
+   */
+  private static Object[] read(Field[] fields, NowFragment target) {
+    Object[] values = new Object[fields.length];
+    for (int i = 0; i < fields.length; i++) {
+      Field field = fields[i];
+      if (field.getType().isPrimitive()) continue;
+      field.setAccessible(true);
+      try {
+        values[i] = field.get(target);
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Unable to read field " + field.getName(), e);
+      }
+    }
+    return values;
+  }
 }
